Tapping a sticker decodes its full-size image on the main thread before the tap handler returns, so large stickers make the list stall. A tap on a row that is mid-removal can also crash the app, because the adapter position may be -1 and is used straight as an array index. Decoding should happen off the main thread, with the result still delivered to the listener on the main thread. If the user taps again before a decode finishes, only the newest sticker should be delivered. Taps on rows without a position should be ignored. Callers should also be able to cancel a decode that is still running.

Right now the click handler is installed once per holder. On a tap it calls `BitmapFactory.decodeResource(context.getResources(), stickers[getAdapterPosition()])` inline and hands the result straight to `listener.onStickerSelected`. The comment next to it admits this: each tap decodes a new Bitmap from the full resource on the calling thread. For a click listener that thread is the main thread. Sticker artwork is usually much larger than the thumbnail, so the whole decode runs inside `onClick`, and scrolling, the ripple and the next frame all wait for it.

The second problem sits in the same expression. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its adapter data is invalidated. The code indexes `stickers` with it unchecked, so a tap at the wrong moment becomes `stickers[-1]` and an `ArrayIndexOutOfBoundsException` on the main thread. Both problems come from doing everything inline in the click handler, so I want to fix them together.

I'll move the decode into an `AsyncTask<Integer, Void, Bitmap>` as an inner class of the adapter. `doInBackground` does exactly the decode that happens today, with the same `context.getResources()` and the same resource id. `onPostExecute` runs on the main thread and calls the listener. The listener contract stays `onStickerSelected(Bitmap)`, so the fragment's `setListener(this)` and its `onStickerSelected` implementation compile unchanged and still receive a Bitmap. That Bitmap is still whatever `decodeResource` returns, including null if decoding fails, as today. The difference a caller sees is timing: the callback now arrives a little after the tap instead of inside it. I considered a plain `Thread` with a posted `Runnable`, or a `Handler`. `AsyncTask` already gives main-thread delivery and cancellation, so it needs the least new machinery.

Moving work off the thread creates an ordering question that the synchronous code never had. If the user taps A and then B quickly, two decodes could race, and if A's finishes last the listener ends up with the wrong sticker. I'll keep a single `pendingDecode` field on the adapter. Starting a new decode first cancels the previous one and then stores the new task. `onPostExecute` delivers only when `pendingDecode == this`, then clears the field. A cancelled `AsyncTask` doesn't reach `onPostExecute` at all, so the identity check is only a defensive second guard. Either way a stale result is never delivered. This changes behaviour in a way callers can notice: rapid taps no longer produce one callback per tap, only one for the last tap whose decode completes. For a "pick a sticker" screen that is what the user means.

A superseded decode may already be inside `decodeResource` when it is cancelled, because I use `cancel(false)` and don't interrupt. Its Bitmap then comes back through `onCancelled(Bitmap)`. Nobody else ever held a reference to it, so recycling it there is safe and frees the native memory sooner. The stale branch in `onPostExecute` does the same.

For the -1 case I'll read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Nothing useful can be picked from a row that has no position, and ignoring the tap matches what the user sees, since the row is on its way out. The holder's existing comment about reading the position at click time stays true, and so does the note that thumbnails are never reused for the decode. I'll keep that part of the inline comment and only replace the "calling thread" part.

Lifecycle needs handling too. The inner task holds the adapter, which holds the `Context`. If the fragment goes away mid-decode, the listener would otherwise be called on a torn-down fragment. I'll override `onDetachedFromRecyclerView` to cancel any pending decode. I'll also expose a public `cancelPendingDecode()` so a caller can stop delivery explicitly, for example from its own `onDestroyView`. `onPostExecute` still checks `listener != null` at delivery time, so clearing the listener through `setListener(null)` also suppresses a late result.

Two examples with `stickers = {A, B}`. Tapping row 1 today decodes B inside `onClick` and calls `onStickerSelected(bitmapB)` before `onClick` returns. With the new lines, `onClick` starts a task with B and returns at once, and `onStickerSelected(bitmapB)` follows on the main thread once decoding finishes. Tapping row 0 and then row 1 in quick succession today runs two full decodes back to back on the main thread and delivers A, then B. With the new lines, the A task is cancelled when B starts, any A bitmap that was produced is recycled, and the listener receives only B. A tap while `getAdapterPosition()` is -1 throws today; with the new lines it does nothing.

The class comment at the top describes the tap as "decoded and passed to the listener", which will now be incomplete. I'll update it to say the decode happens on a background thread, delivery happens on the main thread, newer taps supersede unfinished ones, and position-less taps are ignored. The change also needs the `android.os.AsyncTask` import, placed between the graphics and support imports to keep the existing ordering.

For a test I'd pin down three things. First, after a tap the listener is not called synchronously, and later it is called once with the decoded bitmap on the main looper. Second, two taps before the first completes lead to exactly one callback, for the second resource. Third, a click when the holder reports `NO_POSITION` neither throws nor calls the listener. A fourth check: after `cancelPendingDecode()` or detaching the adapter from its `RecyclerView`, no callback arrives.

@@ -2,13 +2,16 @@
  * Shows caller-supplied image resource ids as sticker thumbnails in a RecyclerView and turns a tap
  * into a decoded Bitmap. Each holder finds its ImageView and installs its click handler once, when
  * it is created. bindHolder only swaps the image. On a tap, the holder's current adapter position
- * picks the resource id, which is decoded and passed to the listener if one is set.
+ * picks the resource id, which is decoded on a background thread and passed to the listener on the
+ * main thread if one is set. A newer tap supersedes a decode that has not finished yet, and taps on
+ * rows that no longer have an adapter position are ignored.
  */
 package com.belbera.change.photo.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
      */
     private final int[] stickers;
     private OnStickerSelectedListener listener;
+    /**
+     * The decode started by the most recent tap, or null when none is running. Only this task may
+     * deliver its result, so an older, slower decode never overrides a newer selection.
+     */
+    private DecodeTask pendingDecode;
 
     public StickerAdapter(Context context, int[] resIds) {
         inflater = LayoutInflater.from(context);
@@ -60,10 +68,15 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no sticker to pick.
+                        return;
+                    }
                     if (listener != null) {
-                        // Each tap decodes a new Bitmap from the full resource on the calling
+                        // Each tap decodes a new Bitmap from the full resource, off the main
                         // thread. Thumbnails are never reused for this.
-                        listener.onStickerSelected(BitmapFactory.decodeResource(context.getResources(), stickers[getAdapterPosition()]));
+                        decodeSelected(stickers[position]);
                     }
                 }
             });
@@ -72,6 +85,28 @@
 
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingDecode();
+    }
+
+    /**
+     * Stops a decode that has not delivered yet, so its Bitmap is never passed to the listener.
+     */
+    public void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
+    private void decodeSelected(int resId) {
+        cancelPendingDecode();
+        pendingDecode = new DecodeTask();
+        pendingDecode.execute(resId);
     }
 
     public void bindHolder(StickerViewHolder holder, int position) {
@@ -83,6 +118,36 @@
         return new StickerViewHolder(view);
     }
 
+    private class DecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            return BitmapFactory.decodeResource(context.getResources(), resIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingDecode != this) {
+                // Superseded by a newer tap; nobody else holds this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            pendingDecode = null;
+            if (listener != null) {
+                listener.onStickerSelected(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(Bitmap bitmap);
     }
